Calling setBackgroundImageResource on an ImageTextPlaceholderView that is already built has no visible effect: the old background stays. The placeholder should show the requested background straight away, and an id of 0 should give the default grey oval, so screens can restyle it at runtime.

setBackgroundImageResource only writes its argument to mBackgroundImageResource. That field is used when the background child is created: the code replaces 0 with R.drawable.shape_oval_grey, makes a local View, gives it the resource and adds it. No field keeps a reference to that View, so a later call to the setter changes a number that probably no one reads again. The setter looks as if it works, but what is drawn never changes.

The setter has to reach the child, so I keep the background View in a field, mBackgroundView, and let the setter apply the resource to it. Fetching the child by index would avoid the field, but it would tie the setter to the order in which children are added. Setting the background on the whole layout would be wrong too, because the old child would still be painted over it. The fallback for 0 moves into the setter, and the building code goes through the setter as well, so the rule exists once.

Take a view built with the grey oval and a call with the id of some other drawable. Today the field holds the new id while the child still draws the grey oval; afterwards the child draws the new drawable at once. With 0, today the field becomes 0 and the screen stays as it was; afterwards the field holds shape_oval_grey and the child shows it, even if another background was there before.

In the layout editor the children are never created, and the setter is harmless there today, so it needs a null check to stay that way. The callers I know of set the text, the text size and the image URL, not the background, and construction still resolves to the same drawable, so they should see no difference. A test should build the view, set a second drawable and check the first child's background, then pass 0 and expect the grey oval.

@@ -27,11 +27,20 @@
      * supplies another.
      */
     private float mPlaceHolderTextSize = 90;
+    private View mBackgroundView;
     private int mBackgroundImageResource;
     private float mDensity;
 
+    /**
+     * Shows the given drawable behind the text and the image. A resource id of 0 falls back to the
+     * grey oval drawable.
+     */
     public void setBackgroundImageResource(int backgroundImageResource) {
-        this.mBackgroundImageResource = backgroundImageResource;
+        mBackgroundImageResource = (backgroundImageResource != 0 ? backgroundImageResource : R.drawable.shape_oval_grey);
+        // Stays null in the layout editor, where no children are created.
+        if (mBackgroundView != null) {
+            mBackgroundView.setBackgroundResource(mBackgroundImageResource);
+        }
     }
 
     public RoundedImageView getImageView() {
@@ -90,14 +99,11 @@
 
         mDensity = getContext().getResources().getDisplayMetrics().density;
 
-        // A resource id of 0 falls back to the grey oval drawable.
-        mBackgroundImageResource = (mBackgroundImageResource != 0 ? mBackgroundImageResource : R.drawable.shape_oval_grey);
-
         // Children are added in drawing order: background, then text, then the image on top, so a
         // loaded image covers the text.
-        View backgroundView = new View(getContext());
-        backgroundView.setBackgroundResource(mBackgroundImageResource);
-        addView(backgroundView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mBackgroundView = new View(getContext());
+        setBackgroundImageResource(mBackgroundImageResource);
+        addView(mBackgroundView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         mTextView = new TextView(getContext());
         mTextView.setTextAppearance(getContext(), R.style.TextLarge);
